In drag mode, a card that is dragged and released away from every pile always springs back, however it was released. There is no quick way to send a card to a legal place while dragging: the player has to let go, then double tap it, or aim the drop exactly at a pile. A card that is flung, released while still moving fast, should go where a double tap would send it. A slow release off the piles should still spring back, and drops onto a pile should work exactly as they do now.

Today the listener follows a touch from onDown through onMove to onUp. Once the finger passes the touch slop, startDrag lifts the card and its sub-packs into a floating copy, and onMove only translates that copy. In onUp, findTarget looks for a pile under the copy. If it finds none, or the touch is locked, springBack slides the copy home and the cards are shown again. The drop branch asks the game for a move between the two packs and spring-backs on a wrong one.

The gap is that onUp only knows where the finger ended, not how it got there. A deliberate throw that ends over empty table looks exactly like a hesitant release, so both spring back. The file already has a way to send a card "somewhere legal": onTap calls mGsc.getTargetViews(mPack) and then mTapListener.onDoubleClick(mPack). The class comment says a double tap always moves the card to a legal place. A fling should use that same path and not invent its own target choice.

To tell a fling from a release I need the pointer's speed at the moment of ACTION_UP. The platform's VelocityTracker is built for this. I obtain it in onDown, feed it the down event, every move and the up event, then compute the velocity in pixels per second. The card view that received ACTION_DOWN stays the touch target for the whole gesture and never moves, because only the floating copy is translated. Its local event coordinates are therefore a stable frame for the tracker. The raw coordinates that onMove uses for the translation stay as they are.

For the threshold I prefer a density-independent constant over ViewConfiguration's scaled minimum fling velocity. That minimum is meant for scrolling lists and is low enough that an ordinary drop with a little jitter would count as a throw. I set the constant to 1000 dp per second and scale it by the display density in onDown, next to where the touch slop is read from the same view. On a screen with density 2.0 the threshold becomes 2000 px/s.

I apply the fling only when findTarget returns null and the touch is not locked. When the finger ends over a pile, the player plainly meant that pile, and the drop branch including its wrong-move feedback stays exactly as it is. Giving the fling priority over an actual target would change behaviour for every fast drop that lands correctly today. That is not what is asked.

When a fling is recognised, I first call restore on the copy and the lifted cards. It cancels any animation, makes the originals visible and removes the floating layout. Then I reset the listener state and run the same two calls as the tap path, with the pack captured beforehand. I do not reuse the drop branch's putMovedPoint trick that makes flights start at the copy's position. Those points are probably consumed by the moveG5 call that follows them there. I cannot be sure the double-click path consumes them too, and stale points left in the layout could affect a later flight. Starting the flight from the pile is the safe choice. If the tap listener finds no legal place, the card is simply already back where it was, with no slide. That seems acceptable for a throw that had nowhere to go.

The tracker must be recycled on every way the gesture ends. reset is the common exit: onUp calls it on all branches, onCancel calls it, and onDown calls onCancel before it starts a new gesture. So the recycling goes there and the field is nulled. This also covers a tap that never became a drag and a drag the game refused, because both reach reset from onUp. The new check method returns false when no tracker exists, which keeps it harmless if it were ever reached outside a followed touch.

Feeding the tracker at the top of onMove means moves inside the slop are recorded too. That is right, because the velocity window needs recent history however the drag started. Moves after a refused drag are also fed, but they are never read, since a refused drag never reaches the fling check. The up event is added in onUp before the velocity is computed. This matters: the last sample before release carries most of the speed information.

Take two examples at density 2.0. A card is dragged off to a blank corner and released while the pointer moves at about 300 px/s. Today it springs back. With the change the speed is under 2000, so it still springs back. The same card thrown off to that corner at about 3000 px/s also springs back today. With the change the copy disappears, the originals reappear, and the game moves the card exactly as a double tap on it would. A card released fast but over a pile goes through createViewsActionsToMove as before, whatever its speed.

Locking is respected twice. onUp checks mLockTouch before the fling branch, and setLockTouch also forwards the lock to the tap listener, which probably refuses on its own as well. Out of drag mode nothing changes, because onDown returns false before the tracker is obtained. The move-by-tapping option plays no part: a fling is an explicit gesture like a double tap, so it always applies.

Only the class comment needs mending, because it lists the gestures the listener understands. It gains a sentence about flinging. No public method changes, so the containers that create the listener, call onCancel and setLockTouch, and the static removeMovedView callers all keep working unchanged.

A test should pin down a few cases. A fast release off every pile leads to the double-click call and leaves no floating copy in the main view. A slow release off every pile still spring-backs. A fast release over a legal pile still moves there through the game's move rules. An ACTION_CANCEL in mid-drag recycles the tracker, so the next ACTION_DOWN starts clean.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
  * it (the game's sub-packs) into a floating copy on the game's main view; dropping it on another
  * pile moves it there through the game's own move rules (the flight starts where it was dropped),
  * and an illegal drop springs back. A tap moves the card to a legal place when the "move by
- * tapping" option is on, a double tap always does.
+ * tapping" option is on, a double tap always does. A drag flung away and released off every pile
+ * moves the card to a legal place as a double tap does; a slower release off the piles springs
+ * back.
  * <p>Out of drag mode, or while locked, the touch is left to the card's click listener.
  */
 public class CardTouchListener implements View.OnTouchListener, LockedOnAction {
     private static final String TAG_MOVED_VIEW = "movedView";
     private static final int SPRING_BACK_DURATION = 150;
+    /** Release speed, in dp per second, from which a drag off every pile counts as a fling. */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
 
     private final GameController mGsc;
     private final CardTapListener mTapListener;
@@ -42,6 +47,10 @@
     private float mDownRawY;
     private int mTouchSlop;
     private boolean mDragRefused;
+    /** Release speed in pixels per second from which a drag is a fling. */
+    private float mMinFlingVelocity;
+    /** Follows the pointer's speed while a touch is followed; null otherwise. */
+    private VelocityTracker mVelocityTracker;
     /** While dragging: the lifted cards and their floating copy at its starting translation. */
     private final List<View> mDragged = new ArrayList<>();
     private OverlapLayout mMovedView;
@@ -121,12 +130,16 @@
         mDownRawY = event.getRawY();
         mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         mDragRefused = false;
+        mMinFlingVelocity = FLING_MIN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         // Keeps the pager from taking a horizontal drag.
         layout.requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     private void onMove(MotionEvent event) {
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
         final float dx = event.getRawX() - mDownRawX;
         final float dy = event.getRawY() - mDownRawY;
         if (mMovedView == null) {
@@ -185,6 +198,16 @@
         final OverlapLayout moved = mMovedView;
         final List<View> dragged = new ArrayList<>(mDragged);
         final View target = findTarget(windowRect(moved.getCardViewAt(0)));
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+        if (target == null && !mLockTouch && isFling()) {
+            // Thrown off the piles: the cards come back and move as on a double tap.
+            final int pack = mPack;
+            restore(moved, dragged);
+            reset();
+            mGsc.getTargetViews(pack);
+            mTapListener.onDoubleClick(pack);
+            return;
+        }
         if (target == null || mLockTouch) {
             springBack(moved, dragged);
             reset();
@@ -300,8 +323,21 @@
         removeMovedLayout(moved);
     }
 
+    /**
+     * Whether the pointer was released fast enough for the drag to be a fling.
+     */
+    private boolean isFling() {
+        if (mVelocityTracker == null) return false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return Math.hypot(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity()) >= mMinFlingVelocity;
+    }
+
     private void reset() {
         if (mLayout != null) mLayout.requestDisallowInterceptTouchEvent(false);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mLayout = null;
         mMovedView = null;
         mDragged.clear();
